When a stack trace is longer than the limit, `trim` drops the middle frames and joins the two ends without any sign of it. Someone reading the result sees two frames side by side that never called each other, and can follow a call path that did not happen. Whoever creates the trimmer should be able to ask for a visible entry at the cut that says how many frames are missing. The result must still respect the limit, with that entry counted, and skip it when the limit cannot also hold a real frame on each side. Anyone who does not ask gets exactly today's traces.

In `trim`, a trace longer than `value` is cut down to a head and a tail, and the two parts are copied into one array back to back. Nothing in that array says where the head ends or that anything is missing. A stack trace is read on the assumption that each frame was called by the one below it, so the seam states something untrue about the program. The length gives no reliable hint either, because a trace that happens to have exactly `value` frames looks the same as one that was cut.

Take a limit of 5 and ten frames numbered 0 to 9. The present lines compute a tail of 2 and a head of 3, so the result is frames 0, 1, 2, 8, 9, and frame 2 appears to have been called by frame 8. With the marking switched on I want 0, 1, a gap entry reporting 6 frames omitted, then 8, 9. That is still five entries, and the count is right because four of the ten real frames survive.

The method has to return a `StackTraceElement[]`, so the natural carrier for the notice is a synthetic element at the seam. `StackTraceElement` has a public four-argument constructor, and when the file name is set and the line number is -1 its text shows the file name alone in the parentheses. Putting the message in that slot makes the entry print as `trace.gap(6 frames omitted)`, which reads well in an ordinary trace. Encoding the count as a line number would be shorter, but it would look like a real source position.

The entry should use one of the places the limit allows. Returning `value + 1` elements would be simpler, but the limit promises a total, and code downstream probably relies on it for size. So I take one off the number of real frames first and split the remainder with the same halving as before, where an odd count gives the extra frame to the head. The array length is then simply `value` in both modes, and the tail is copied to `value - tailCount`, which equals `headCount` when there is no gap entry.

Very small limits need a decision. With a limit of 1 or 2, a gap entry would push out a real frame at one end or both, and that loses more than it explains. I only place it from a limit of 3 upwards, which leaves one real frame on each side. A marked trimmer with limit 2 and ten frames therefore still gives frames 0 and 9. Since trimming only starts when the trace is longer than the limit, a marked cut always omits at least two real frames, so the plural wording is always correct.

The choice belongs at construction and should be fixed there, so I make it a final field with a new constructor that takes the value, the kind and the flag. The constructor with the `byte` parameter delegates to it with false, and the other two set false themselves. Deriving the behaviour from `kind` is the alternative the class suggests, but I would have to claim a number whose use elsewhere I would still need to check, and existing objects could change behaviour. `CacheRecord` accepts a `LimitedCache` as its limiter, and that keeps compiling because no existing signature moves.

One consequence deserves attention. The gap entry is an ordinary array element, so if a marked result goes through another trimmer with a smaller limit, it counts as a frame there and can itself be dropped. Code that compares frames or groups traces by them would also see it, which is another reason to keep it opt-in.

Tests should pin the limit 5 case with ten frames in both modes, including the text of the gap entry. An even limit is worth adding: limit 4 with five frames gives 0, 1, 3, 4 unmarked and 0, 1, gap of 2, 4 marked. Limits 2 and 3 fix the boundary where the entry starts to appear, and a trace exactly as long as the limit should come back as the same array even with marking on.

@@ -40,11 +40,25 @@
    */
   public final int kind;
   public int value;
+  /**
+   * Whether {@link #trim} puts an entry at the cut that tells how many frames were dropped.
+   */
+  private final boolean marksGap;
 
   public LimitedCache(int value, byte marker, int kind)
   {
+    this(value, kind, false);
+  }
+
+  /**
+   * With marksGap set, a trimmed stack trace shows where its middle frames were dropped. The entry
+   * for the gap counts towards value.
+   */
+  public LimitedCache(int value, int kind, boolean marksGap)
+  {
     this.kind = kind;
     this.value = value;
+    this.marksGap = marksGap;
   }
 
   /**
@@ -55,6 +69,7 @@
   public LimitedCache(int generatorId, int targetId)
   {
     this.kind = 2;
+    this.marksGap = false;
     ArgumentChecks.require((generatorId & 1) == generatorId, "Generator ID %d contains more than %d reserved bits", generatorId, 1);
     ArgumentChecks.require((targetId & 1) == generatorId, "Cannot supply target ID from different generator ID");
     this.value = targetId;
@@ -66,6 +81,7 @@
   public LimitedCache(int kind)
   {
     this.kind = kind;
+    this.marksGap = false;
     switch (kind)
     {
       case 7:
@@ -131,7 +147,10 @@
     return renewalErrorDialog;
   }
 
-  /** Keeps the first and last frames up to {@link #value} in total, dropping the middle ones. */
+  /**
+   * Keeps the first and last frames up to {@link #value} in total, dropping the middle ones. If
+   * asked for at construction, one of those places goes to an entry that marks the gap.
+   */
   @Override
   public StackTraceElement[] trim(StackTraceElement[] elements)
   {
@@ -142,14 +161,27 @@
     }
     else
     {
-      // With value 5 and 10 frames, tail is 2 and head is 3, keeping frames 0 to 2 and 8 to 9. An
-      // odd limit gives the extra frame to the head.
-      int tailCount = this.value / 2;
-      int headCount = this.value - tailCount;
-      StackTraceElement trimmed[] = new StackTraceElement[headCount + tailCount];
+      // The gap entry is left out when the limit has no room for a real frame on each side of it.
+      boolean withGap = this.marksGap && this.value >= 3;
+      int keptCount = withGap ? this.value - 1 : this.value;
+      // Keeping 5 of 10 frames, tail is 2 and head is 3, which are frames 0 to 2 and 8 to 9. An
+      // odd count gives the extra frame to the head.
+      int tailCount = keptCount / 2;
+      int headCount = keptCount - tailCount;
+      StackTraceElement trimmed[] = new StackTraceElement[this.value];
       System.arraycopy(elements, 0, trimmed, 0, headCount);
-      System.arraycopy(elements, length - tailCount, trimmed, headCount, tailCount);
+      System.arraycopy(elements, length - tailCount, trimmed, this.value - tailCount, tailCount);
+      if (withGap)
+      {
+        trimmed[headCount] = gapFrame(length - keptCount);
+      }
       return trimmed;
     }
   }
+
+  /** Prints as trace.gap(6 frames omitted), since a negative line number is not shown. */
+  private static StackTraceElement gapFrame(int omittedCount)
+  {
+    return new StackTraceElement("trace", "gap", omittedCount + " frames omitted", -1);
+  }
 }
